The goods branch, the worth branch and the default branch of sendGoodsMessage each build a product card with the same dozen lines. Only the message text and the link path differ. Any change to the card fields has to be made three times and can easily drift between the branches. The card should be built in one place, with no change to what gets sent for any type.

Today sendGoodsMessage switches on goodsPojo.getType() and has four cases. "goods", "worth" and the default case each call EMMessage.createTxtSendMessage with a fixed text. Each then builds an OrderMessagePOJO from the item title, shop name, price, share id, image URL, a link, the type and the view-page model. Each puts the card's JSON under "msgtype" and sets the boolean GOODS_TYPE attribute. "Express" alone sends just the express number. The three card branches differ only in the text and in the path before the share id. The goods branch and the default branch are identical apart from the variable name and a comment. The duplication is real: a new card field or a renamed attribute needs three matching changes, and the variable names goodsMessage, goodsMessage2 and goodsMessage3 show it was copied and pasted.

I plan to add one private builder that takes the GoodsPojo, the message text and a link prefix, and returns the finished card message. The worth case calls it with the worth text and the worth detail prefix. "goods" and default become a single fall-through label, `case "goods": default:`, that calls it with the goods text and the plain detail prefix. Express keeps its own line, because it carries no card attributes. I also considered building the card once after the switch, with the switch only choosing the text and link, and Express returning early. That would put a second sendMessage call and an early return into a method whose comment promises one message sent per call, whichever branch built it. The builder keeps a single exit and leaves that comment true.

Behaviour should not change anywhere. For a "worth" item with share id X, the message text today is "值得买详情消息" and the card link is the worth detail path followed by X. With the builder, the same prefix concatenated with X gives the same string. For an unknown type such as "foo", today's default branch produces "商品详情消息" with the plain detail link. The merged label produces the same, and the card still records getType() as "foo", because the builder passes goodsPojo.getType() through unchanged. A null type still throws from the String switch exactly as before, since the switch expression is not touched. Attribute order and keys stay "msgtype" then GOODS_TYPE, so whatever reads the card on the agent side sees the same payload.

The GOODS_TYPE javadoc says the key is set on every card message built in sendGoodsMessage and that its value equals the "goods" case label there. After the change the key is set inside the builder, and the "goods" label still exists. So I will reword the javadoc to say the cards are built for sendGoodsMessage, which keeps it accurate. The comment above the switch still holds as written, including "any other type is handled exactly like goods", since it now literally shares that label.

A test should build a GoodsPojo for each of "goods", "worth", "Express" and an unknown type, and capture the sent EMMessage. For the card types it should check the text body, the "msgtype" JSON (especially the link suffix being the share id) and GOODS_TYPE true. For Express it should check that neither attribute is present.

@@ -65,7 +65,7 @@
     public static final int CAMERA_ITEM_ID = 1;
     public static final int PICTURE_ITEM_ID = 2;
     /**
-     * Also used as the attribute key set to true on every card message built in sendGoodsMessage;
+     * Also used as the attribute key set to true on every card message built for sendGoodsMessage;
      * its value equals the "goods" case label there.
      */
     public static final String GOODS_TYPE = "goods";
@@ -228,44 +228,38 @@
         // "值得买详情消息" and link ".../#/worth/detail&X". "Express" sends only the express number as
         // text, with no card attributes. Any other type is handled exactly like "goods".
         switch (goodsPojo.getType()) {
-            case "goods":
-                message = EMMessage.createTxtSendMessage("商品详情消息", toChatUsername);
-                OrderMessagePOJO goodsMessage = new OrderMessagePOJO(
-                        goodsPojo.getItemTitle(), goodsPojo.getShopName(),
-                        goodsPojo.getPrice(), goodsPojo.getShareId(), goodsPojo.getImgUrl(),
-                        "https://m.shop.example/#/detail&" + goodsPojo.getShareId()
-                        , goodsPojo.getType(), goodsPojo.getViewPageDataModel());
-                // The card fields travel as JSON under "msgtype", alongside the boolean GOODS_TYPE
-                // flag.
-                message.setAttribute("msgtype", goodsMessage.getJSONObject());
-                message.setAttribute(GOODS_TYPE, true);
-                break;
             case "worth":
-                message = EMMessage.createTxtSendMessage("值得买详情消息", toChatUsername);
-                OrderMessagePOJO goodsMessage2 = new OrderMessagePOJO(
-                        goodsPojo.getItemTitle(), goodsPojo.getShopName(),
-                        goodsPojo.getPrice(), goodsPojo.getShareId(), goodsPojo.getImgUrl(),
-                        "https://m.shop.example/#/worth/detail&" + goodsPojo.getShareId()
-                        , goodsPojo.getType(), goodsPojo.getViewPageDataModel());
-                message.setAttribute("msgtype", goodsMessage2.getJSONObject());
-                message.setAttribute(GOODS_TYPE, true);
+                message = createGoodsCardMessage(goodsPojo, "值得买详情消息",
+                        "https://m.shop.example/#/worth/detail&");
                 break;
             case "Express":
                 message = EMMessage.createTxtSendMessage(goodsPojo.getExpressNum(), toChatUsername);
                 break;
+            case "goods":
             default:
-                message = EMMessage.createTxtSendMessage("商品详情消息", toChatUsername);
-                OrderMessagePOJO goodsMessage3 = new OrderMessagePOJO(
-                        goodsPojo.getItemTitle(), goodsPojo.getShopName(),
-                        goodsPojo.getPrice(), goodsPojo.getShareId(), goodsPojo.getImgUrl(),
-                        "https://m.shop.example/#/detail&" + goodsPojo.getShareId()
-                        , goodsPojo.getType(), goodsPojo.getViewPageDataModel());
-                message.setAttribute("msgtype", goodsMessage3.getJSONObject());
-                message.setAttribute(GOODS_TYPE, true);
+                message = createGoodsCardMessage(goodsPojo, "商品详情消息",
+                        "https://m.shop.example/#/detail&");
                 break;
         }
         // One message is sent per call, whichever branch built it.
         sendMessage(message);
+    }
+
+    /**
+     * Builds a card message with the given text; the card link is the prefix followed by the
+     * share id.
+     */
+    private EMMessage createGoodsCardMessage(GoodsPojo goodsPojo, String text, String linkPrefix) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+        OrderMessagePOJO cardMessage = new OrderMessagePOJO(
+                goodsPojo.getItemTitle(), goodsPojo.getShopName(),
+                goodsPojo.getPrice(), goodsPojo.getShareId(), goodsPojo.getImgUrl(),
+                linkPrefix + goodsPojo.getShareId()
+                , goodsPojo.getType(), goodsPojo.getViewPageDataModel());
+        // The card fields travel as JSON under "msgtype", alongside the boolean GOODS_TYPE flag.
+        message.setAttribute("msgtype", cardMessage.getJSONObject());
+        message.setAttribute(GOODS_TYPE, true);
+        return message;
     }
 
     @Override
